The recharge screen can only bring its account info and price up to date by running the full load again. That puts the screen back into its loading state, and if the request fails the view is told the account info could not be loaded, although good values were on screen a moment before. After a payment this is heavy-handed.

Please let the screen quietly refresh the account info for the type it currently displays. A failed refresh should leave the displayed values alone, a late one must not replace values for a newly chosen type, and with nothing displayed it should do nothing. The normal load must behave as it does today.

Today getClueAccountInfo(int type) is the only way to get account info and a price into the view. It calls view.onStartLoad(), sends the combined request, and on success calls view.onLoadSuccess() followed by view.getClueAccountInfoSuccess with both values. That suits the first display. It does not suit bringing a page up to date when it already shows good values, which is the natural thing to want once a recharge has been paid for.

The cost shows most clearly on failure. Suppose the page shows type 2 and the screen calls getClueAccountInfo(2) again. If the request fails through handleThrowable, the view gets onLoadError, a long toast and getClueAccountInfoError. If it fails through handleConnectException, the view gets getClueAccountInfoError alone. Either way the view is told it has no account info, although the earlier values were still usable. The cause is that the request and the screen's loading state are tied together in one method.

I separate them by giving the request its own private method, loadAccountInfo, with a quiet argument. getClueAccountInfo still calls onStartLoad and then runs it with quiet false, and the new refreshClueAccountInfo runs it with quiet true. A second copy of the subscription would also work, but then two copies of the error handling would have to be kept in step. Passing the flag through keeps the full load's calls in their present order, with the quiet case branching off before them.

The caller should not have to pass the type, because a refresh means the type on screen. So the presenter remembers it in shownType. I set that when a full load succeeds, not when it is requested, since a request that fails shows nothing. I also reset it to null when a full load starts. Null therefore covers three situations: nothing has been loaded yet, the latest load failed, or a load has started and none has delivered since. In all three refreshClueAccountInfo returns without a request. For a page in the error state that is right, because recovering it needs onStartLoad and onLoadSuccess, which belong to the full load.

The case that needs care is a late answer. Say type 1 is on screen, a refresh starts, and the user then picks type 2. getClueAccountInfo(2) sets shownType to null, and later to 2 on success. If the refresh for type 1 answers after either step, handing it to the view would put the price for type 1 under the choice of type 2. So a quiet result is delivered only while shownType still equals the type it was requested for. The field is an Integer and the argument an int, so the comparison unboxes and compares values, which also holds for large type numbers.

With type 2 on screen, a successful quiet refresh now leads to getClueAccountInfoSuccess alone, without onStartLoad or onLoadSuccess. A failure through handleThrowable shows only the toast with the message, so the user learns that the values may be old. A failure through handleConnectException does nothing in the view, much as the full load shows no toast of its own on that path. ErrorConsumer may react to other kinds of failure by itself, and that still has to be checked for the quiet case.

The header comment says each action calls onStartLoad, which stops being true, so it has to name the exception. ClueRechargeActivity is typed on ClueRechargePresenter itself, so it can probably call the new method directly, without the contract having to declare it. Whether its success callback resets anything the user has selected should be checked before it is wired in.

Tests should pin down that the full load makes the same view calls in the same order on success and on both failure paths. For the refresh they should cover success without loading calls, both failures leaving the view untouched, no request before a first successful load or after a failed one, and a type 1 refresh that answers after getClueAccountInfo(2) being dropped.

@@ -4,7 +4,9 @@
  * action calls onStartLoad, sends its request through the shared scheduler, lifecycle and result
  * transformers, and ends either in onLoadSuccess plus a specific success callback or in
  * ErrorConsumer. The account load is the only place where two requests are combined: zip pairs
- * their results through a map keyed by strings.
+ * their results through a map keyed by strings. refreshClueAccountInfo is the exception to the
+ * loading calls: it repeats the account load for the type on screen without touching the loading
+ * state.
  */
 package com.velrinix.onecar.client.clue.presenter;
 
@@ -38,6 +40,9 @@
 public class ClueRechargePresenter extends BasePresenter<ClueRechargeContract.View2> implements ClueRechargeContract.Presenter {
     private Context context;
     private ClueRemoteRepository repository;
+    // Type whose account info the view shows. Null before the first successful load, and from the
+    // start of a full load until one succeeds.
+    private Integer shownType;
 
     @Inject
     public ClueRechargePresenter(Context context, ClueRemoteRepository repository){
@@ -64,7 +69,22 @@
 
     @Override
     public void getClueAccountInfo(int type) {
+        shownType = null;
         view.onStartLoad();
+        loadAccountInfo(type, false);
+    }
+
+    /**
+     * Reloads the account info for the type on screen without showing the loading state. If that
+     * fails, the values on screen stay. Does nothing while no account info is shown.
+     */
+    public void refreshClueAccountInfo() {
+        if (shownType != null) {
+            loadAccountInfo(shownType, true);
+        }
+    }
+
+    private void loadAccountInfo(int type, boolean quiet) {
         // zip emits only after both requests have produced a value, and it pairs the first value
         // from each. If either request fails, the combined stream fails and the handler below
         // runs. Each inner request is unwrapped with handleResult before zipping, while the
@@ -75,13 +95,17 @@
         )
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(this::onAccountInfoLoaded,
+                .subscribe(hashMap -> onAccountInfoLoaded(hashMap, type, quiet),
                         new ErrorConsumer(view){
                             // This override does not call ErrorConsumer's own handling. It ends
                             // the loading state, shows the message as a long toast and notifies
-                            // the view by itself.
+                            // the view by itself. A quiet load only shows the toast.
                             @Override
                             public void handleThrowable(Throwable e) {
+                                if (quiet) {
+                                    ToastUtils.showLongToast(e.getMessage());
+                                    return;
+                                }
                                 ClueRechargePresenter.this.view.onLoadError();
                                 ToastUtils.showLongToast(e.getMessage());
                                 ClueRechargePresenter.this.view.getClueAccountInfoError();
@@ -89,6 +113,9 @@
 
                             @Override
                             public void handleConnectException() {
+                                if (quiet) {
+                                    return;
+                                }
                                 // On this path only the error callback runs; onLoadError is not
                                 // called.
                                 ClueRechargePresenter.this.view.getClueAccountInfoError();
@@ -107,8 +134,16 @@
         return hashMap;
     }
 
-    private void onAccountInfoLoaded(final HashMap hashMap) throws Throwable {
-        view.onLoadSuccess();
+    private void onAccountInfoLoaded(final HashMap hashMap, int type, boolean quiet) throws Throwable {
+        if (quiet) {
+            // A full load has started or shown another type since, so this result is out of date.
+            if (shownType == null || shownType != type) {
+                return;
+            }
+        } else {
+            shownType = type;
+            view.onLoadSuccess();
+        }
         view.getClueAccountInfoSuccess((ClueAccountInfo) hashMap.get("clueAccountInfo"),(Long) hashMap.get("price"));
     }
 
